The search box in the spinner's dialog only ignores case. Typing "sao" does not find "São Paulo", and typing "joao" does not find "João". Item names in this app are mostly Portuguese, so users who type without accents, as many do on phone keyboards, get an empty or partial list. The search should also ignore accents, in both the typed text and the item text.

Today `filtra` walks every item of the spinner's adapter. For each item it takes `String.valueOf(item).toLowerCase()` and keeps the item when that text contains `texto.toLowerCase()`. The comparison ignores case and nothing else, so "ã", "ç", "é" and similar letters must be typed exactly as they appear in the item. The spinner picks schools and places, probably by their Portuguese names, so accents are common. Users often leave them out when searching, and the list then turns up empty for no clear reason.

I'd bring both sides of the comparison into one accent-free, lower-case form. `java.text.Normalizer` with `Form.NFD` splits each accented letter into its base letter plus a combining mark. Stripping `\p{InCombiningDiacriticalMarks}+` then leaves the bare letters. This needs only the standard library and one import. It also covers "ç", whose cedilla decomposes into a combining mark in that block. A hand-written table of accented letters is the other option, but it would be longer and easy to leave incomplete. I'll put the normalisation in a small private static helper, `normaliza`, and lower-case after stripping. I keep the plain `toLowerCase()` the method already uses, so case handling stays exactly as it is. The search text is the same for every item, so it is normalised once before the loop rather than on every pass.

Two examples show the difference. With an item "São Paulo" and the typed text "sao", the present code compares "são paulo" against "sao" and drops the item. The new code compares "sao paulo" against "sao" and keeps it. With the typed text "SÃO", the present code already matches, since it lower-cases to "são". The new code matches too, because both sides become "sao". Accented searches keep working, and unaccented ones now find the same items. An empty search still normalises to "", which every item contains, so the dialog still opens with the full list. That matters because `mostraDialogo` calls `filtra("", ...)` before showing it.

Nothing else has to change. `itensFiltrados` still holds the original item objects, not normalised copies. The click listener still finds the chosen item in the adapter by identity, and `setSelection` gets the same index as before. The list still shows the original accented text, because the adapter displays the objects themselves. Callers that set the title and positive button, or reset `isSpinnerDialogOpen`, are untouched. Matching stays a substring search, so typing part of a word behaves as it did.

A test should fill the spinner with items such as "São Paulo", "Campinas" and "João". It should open the dialog with `performClick`, type "sao", and check that only "São Paulo" is left in the list. It should also type "JOAO" to confirm that case and accent handling work together. A further check should tap the filtered row and confirm that the spinner's selected position is the original index of that item.

@@ -14,6 +14,7 @@
 import android.widget.ListView;
 import android.widget.Spinner;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -109,16 +110,27 @@
     }
 
     /**
-     * Keeps the spinner's items whose text holds the search text, ignoring case.
+     * Keeps the spinner's items whose text holds the search text, ignoring case and accents, so
+     * "sao" finds "São" and "joao" finds "João".
      */
     private void filtra(String texto, ArrayAdapter<Object> itensAdapter) {
+        String busca = normaliza(texto);
         itensFiltrados.clear();
         for (int i = 0; i < getAdapter().getCount(); i++) {
             Object item = getAdapter().getItem(i);
-            if (String.valueOf(item).toLowerCase().contains(texto.toLowerCase())) {
+            if (normaliza(String.valueOf(item)).contains(busca)) {
                 itensFiltrados.add(item);
             }
         }
         itensAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Strips the accents from the text and lower-cases it, so the search in filtra ignores both.
+     */
+    private static String normaliza(String texto) {
+        String semAcentos = Normalizer.normalize(texto, Normalizer.Form.NFD)
+                .replaceAll("\\p{InCombiningDiacriticalMarks}+", "");
+        return semAcentos.toLowerCase();
+    }
 }
